The icon size for this button can only be set once, through the XML attribute, when the view is inflated. After that there is no way to show the same icons at another size, for example a denser list or a larger touch target picked at runtime. Setting new bounds on the installed compound drawables from outside does not resize the slots properly. I want a public way to change the icon size, in pixels, on an existing button, and to read the current size. The icons from the XML stay, are redrawn at the new size, and the text re-lays out around them.

Today everything happens inside the two-argument constructor. It reads the size once, as a float from `pdtIconWidth` (used for both width and height), loads the four icons, wraps each in a `WrappedDrawable`, sets bounds of `(0,0,(int) width,(int) height)` on each wrapper and installs them with `setCompoundDrawablesWithIntrinsicBounds` and, from API 17, the relative variant. The icons and the size then live only in local variables, so once the constructor returns the button has no record of what it was configured with.

That is the gap. A caller who wants a different icon size after inflation has nothing to call. The closest thing is to fetch the compound drawables and call `setBounds` on them. The wrapper forwards `setBounds` to the wrapped drawable, so the image would change size. But the text view probably keeps the slot sizes it measured when the drawables were installed, so padding and layout would not follow. The supported path is to install the drawables again, and only the constructor knows how to do that.

So the fix has two halves. First, keep the inputs. The four source drawables, which any of may be null, and the size in whole pixels become fields: `mIconStart`, `mIconEnd`, `mIconTop`, `mIconBottom`, `mIconWidth` and `mIconHeight`. Second, move the wrap-and-install code out of the constructor into a private `applyIcons()` that reads those fields. The constructor fills the fields and calls `applyIcons()`. A new public `setIconSize(int width, int height)` updates the two size fields and calls `applyIcons()` again. `getIconWidth()` and `getIconHeight()` report the current values.

I keep width and height as separate parameters even though the attribute feeds one value into both. The wrapper, the bounds and the platform calls all deal in width and height separately, so nothing forces them to be equal. A caller who wants a non-square icon should not have to subclass for it. For the common square case I add a one-argument `setIconSize(int size)` that passes the same value twice, which matches how the XML attribute behaves.

I considered making the size change mutate the existing wrappers instead of building new ones. That would mean keeping six wrapper fields and still calling the two install methods, because the install is what makes the text view measure again. Rebuilding is cheap: the wrappers are tiny and hold only a reference to the source drawable and to their button. It also keeps one code path for first setup and for later changes, so the constructor and the setter cannot drift apart. `applyIcons()` keeps the current structure: separate wrappers for the absolute and relative start/end slots, shared top and bottom wrappers, and the same API 17 check.

On reapplying, the new wrappers call `setBounds` on the same source drawables. The source bounds become the new rectangle, and that rectangle is what `getIntrinsicWidth`/`getIntrinsicHeight` report, because those read the wrapped drawable's bounds. Then the intrinsic-bounds install sizes each wrapper from those values. So the configured size still wins over the bitmap's own size, exactly as before. The start icon sits inside two wrappers, but both set the same rectangle, so sharing the source drawable does no harm. The old wrappers are simply dropped when the new ones are installed. The install calls on the text view also request layout and redraw, so I do not need extra calls for that.

An example with the current code: `pdtIconWidth` of 24dp at density 2 gives 48.0, so every wrapper gets bounds `(0,0,48,48)` and each icon lays out at 48x48. That result is fixed for the life of the view. With the new lines, inflation gives the same 48x48, because the constructor stores `(int) 48.0` in both size fields and `applyIcons()` does the same wrapping. Then `setIconSize(72)` stores 72 and 72 and reinstalls. The start icon's source drawable now has bounds `(0,0,72,72)`, its wrapper reports 72 as intrinsic width and height, and the slot grows to 72 with the text moved accordingly. `getIconWidth()` returns 72 afterwards.

A second example is a missing icon. Without `pdtIconTop` in the XML, `mIconTop` stays null. `applyIcons()` still wraps it, as the constructor did before, and the wrapper reports 0x0 whatever the configured size. So `setIconSize(72, 72)` leaves the top slot empty and zero-sized, as it was at 48.

Negative sizes make no sense as bounds. `setIconSize` throws `IllegalArgumentException` with both values in the message rather than installing inverted rectangles. Zero is allowed: it is what the constructor already produces when the attribute is absent, and it hides the icons without removing them. If the requested size equals the current one, the setter returns early so that repeated calls from list binding do not rebuild drawables and force layouts for nothing.

The one-argument constructor still does nothing, so a button made in code has null icons and a size of 0. For such a button `setIconSize` installs four empty wrappers. That would replace any compound drawables the caller set by other means. The method's doc comment says it applies to the icons from the XML attributes, so that is the documented behaviour rather than a surprise. The existing constructor path gains no new behaviour: the same values are read, the same wrappers are built with the same bounds, and the same two calls are made in the same order before `a.recycle()`.

The casts change place but not meaning. The constructor formerly cast `width` and `height` to int at each `setBounds` call. Now it casts once when storing into the int fields, and `applyIcons()` works with ints. Truncation is identical, so a dimension of 47.5 still becomes 47.

Comments need updating. The file header says the constructor wraps the icons and sets bounds; after this, the constructor stores them and the wrapping happens in a separate method that the size setter reuses. I rewrite that part of the header. I also move the constructor comments that explain the 24dp example and the second wrappers for the relative slots, since they describe code that now lives in `applyIcons()`. The `WrappedDrawable` comments stay true as they are.

For tests I would inflate a button with `pdtIconWidth` and a start icon at a known density. I would check that the first compound drawable's intrinsic width matches the converted dimension, then call `setIconSize(72, 40)` and check that the start drawable, both from `getCompoundDrawables()` and from the relative array, reports 72 by 40. Further checks: `getIconWidth()`/`getIconHeight()` return the new values; a missing top icon still reports 0x0; a negative argument throws; and calling the setter twice with the same size leaves the same drawable instances installed, which shows that the early return skipped the rebuild.

@@ -1,9 +1,10 @@
 /*
  * A text view that takes up to four icons (start, end, top, bottom) from custom XML attributes and
  * shows them as compound drawables, all at one configured size. The constructor reads the
- * attributes and wraps each icon, even a missing one, in WrappedDrawable. It then sets the bounds
- * and installs the wrappers as absolute and, where the platform supports it, relative compound
- * drawables. WrappedDrawable reports its wrapped drawable's bounds as its intrinsic size, so the
+ * attributes and keeps the icons and the size. applyIcons wraps each icon, even a missing one, in
+ * WrappedDrawable, sets the bounds and installs the wrappers as absolute and, where the platform
+ * supports it, relative compound drawables; setIconSize runs it again to change the size later.
+ * WrappedDrawable reports its wrapped drawable's bounds as its intrinsic size, so the
  * configured size wins over the image's own size.
  */
 package com.melsatra.jcp.Helpers;
@@ -27,6 +28,15 @@
 public class PDTButton extends androidx.appcompat.widget.AppCompatTextView {
     private Drawable mDrawable;
 
+    // Icons as read from the XML attributes (any of them may be null) and the size in pixels they
+    // are shown at; kept so that the size can be changed after inflation.
+    private Drawable mIconStart;
+    private Drawable mIconEnd;
+    private Drawable mIconTop;
+    private Drawable mIconBottom;
+    private int mIconWidth;
+    private int mIconHeight;
+
     public PDTButton(Context context) {
         super(context);
     }
@@ -76,27 +86,89 @@
                 topDrawable = AppCompatResources.getDrawable(context, topResID);
         }
 
+        // The icons and the configured size are kept on the button so that setIconSize can apply
+        // a new size later; applyIcons does the wrapping and installs the compound drawables.
+        mIconStart = startDrawable;
+        mIconEnd = endDrawable;
+        mIconTop = topDrawable;
+        mIconBottom = bottomDrawable;
+        mIconWidth = (int) width;
+        mIconHeight = (int) height;
+        applyIcons();
+
+        // The attribute values were all read above, so the array can be returned to the pool now.
+        a.recycle();
+    }
+
+    public Drawable getmDrawable() {
+        return mDrawable;
+    }
+
+    /**
+     * Returns the width in pixels at which the icons are shown.
+     */
+    public int getIconWidth() {
+        return mIconWidth;
+    }
+
+    /**
+     * Returns the height in pixels at which the icons are shown.
+     */
+    public int getIconHeight() {
+        return mIconHeight;
+    }
+
+    /**
+     * Shows all icons as squares of the given size in pixels, like the pdtIconWidth attribute.
+     */
+    public void setIconSize(int size) {
+        setIconSize(size, size);
+    }
+
+    /**
+     * Changes the size, in pixels, at which the icons from the XML attributes are shown, and
+     * installs them again so the text lays out around the new size. A size of 0 hides the icons.
+     */
+    public void setIconSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        if (width == mIconWidth && height == mIconHeight) {
+            return;
+        }
+        mIconWidth = width;
+        mIconHeight = height;
+        applyIcons();
+    }
+
+    /*
+     * Wraps the stored icons at the stored size and installs them as compound drawables
+     */
+    private void applyIcons() {
+        int width = mIconWidth;
+        int height = mIconHeight;
+
         // Example: pdtIconWidth of 24dp at density 2 gives 48px, so bounds become (0,0,48,48) and
         // the icon later lays out at 48x48, whatever the bitmap's own size. A null icon still gets
         // a wrapper, which then reports 0x0 and draws nothing.
-        Drawable wrappedDrawableStart = new WrappedDrawable(startDrawable);
-        wrappedDrawableStart.setBounds(0,0, (int) width, (int) height);
+        Drawable wrappedDrawableStart = new WrappedDrawable(mIconStart);
+        wrappedDrawableStart.setBounds(0,0, width, height);
         // The start and end icons each get a second wrapper for the relative slots, while the top
         // and bottom wrappers are shared by both calls.
-        Drawable wrappedDrawableRTLStart = new WrappedDrawable(startDrawable);
-        wrappedDrawableRTLStart.setBounds(0,0, (int) width, (int) height);
-
-
-        Drawable wrappedDrawableEnd = new WrappedDrawable(endDrawable);
-        wrappedDrawableEnd.setBounds(0,0, (int) width, (int) height);
-        Drawable wrappedDrawableRTLEnd = new WrappedDrawable(endDrawable);
-        wrappedDrawableRTLEnd.setBounds(0,0, (int) width, (int) height);
-
-        Drawable wrappedDrawableBottom = new WrappedDrawable(bottomDrawable);
-        wrappedDrawableBottom.setBounds(0,0, (int) width, (int) height);
-
-        Drawable wrappedDrawableTop = new WrappedDrawable(topDrawable);
-        wrappedDrawableTop.setBounds(0,0, (int) width, (int) height);
+        Drawable wrappedDrawableRTLStart = new WrappedDrawable(mIconStart);
+        wrappedDrawableRTLStart.setBounds(0,0, width, height);
+
+
+        Drawable wrappedDrawableEnd = new WrappedDrawable(mIconEnd);
+        wrappedDrawableEnd.setBounds(0,0, width, height);
+        Drawable wrappedDrawableRTLEnd = new WrappedDrawable(mIconEnd);
+        wrappedDrawableRTLEnd.setBounds(0,0, width, height);
+
+        Drawable wrappedDrawableBottom = new WrappedDrawable(mIconBottom);
+        wrappedDrawableBottom.setBounds(0,0, width, height);
+
+        Drawable wrappedDrawableTop = new WrappedDrawable(mIconTop);
+        wrappedDrawableTop.setBounds(0,0, width, height);
 
         // The order of arguments is left, top, right, bottom; the intrinsic-bounds call sizes each
         // wrapper from getIntrinsicWidth/Height, which return the bounds set just above.
@@ -108,13 +180,6 @@
             // right-to-left layout the start icon is drawn on the right.
             setCompoundDrawablesRelativeWithIntrinsicBounds(wrappedDrawableRTLStart, wrappedDrawableTop, wrappedDrawableRTLEnd, wrappedDrawableBottom);
         }
-
-        // The attribute values were all read above, so the array can be returned to the pool now.
-        a.recycle();
-    }
-
-    public Drawable getmDrawable() {
-        return mDrawable;
     }
 
     /*
